Paging in the favorites search does not stay tied to the rows on screen. If the user changes the keyword and scrolls before the new search has run, the next page is requested for the new text but with the old list's cursor. After the field is cleared, paging stays enabled, so pulling for more on the empty list fails with an index error, and late results can fill the list again. Pages should always continue the search that produced the visible rows, and a cleared field should stay empty until a new search runs.

The load-more listener in this fragment combines two values that can belong to different searches. The cursor is the `createDate` of the last row in `mAdapter`, so it belongs to the rows on screen. The keyword is read from `et_keyword` at the moment of the pull, so it belongs to whatever the user has typed by then. The two agree only while the field has not changed since the last search.

They can easily disagree, because the text watcher does not search directly. It sends the trimmed text to `searchSubject`, and `search` probably runs only after a short delay. Suppose the list holds 20 rows for "note" and the user types one more letter and immediately scrolls to the end. The present listener takes the `createDate` of row 19 and calls `loadMore` with "notes". The answer holds matches for "notes" older than a "note" row, and they are appended below the "note" rows. With the new lines the same pull sends "note", because that is the keyword the rows were searched with.

The second failure comes from clearing the field. The watcher's else branch only calls `mAdapter.clearList()`, so if the last result left load more enabled, it stays enabled over an empty list. A pull then computes `mAdapter.itemCount - 1`, which is -1, and `list.get(-1)` throws. The `favoriteInfo != null` check does not help, because the exception is thrown before it is reached. Under the new lines, clearing turns paging off, and the listener also treats an index below 0 as "no cursor" and ends the load-more indicator instead of indexing the list.

The index check is worth keeping even though clearing disables paging. Rows can also leave the list one at a time through a removal, and that probably does not touch the paging switch, so the listener can still meet an empty adapter. Without a last row there is no cursor to continue from, so ending the indicator with `finishLoadMore(false)` is the honest outcome.

To give the listener the right keyword I keep `searchedKeyword`, which `search` sets just before it queries and clearing the field sets back to null. Setting it there has one catch: from the moment the new query is sent until its first page arrives, the old rows are still visible while `searchedKeyword` already holds the new text. A pull in that gap would recreate the same mismatch. So `search` also calls `stopPaging`, which switches load more off. `onInitLoadSearchListSuccess` already calls `setEnableLoadMore(!noMore)`, so the first page turns paging back on when there is more to fetch.

I considered updating the keyword only when the first page arrives, which would leave paging usable in that gap. It would need a second field for the keyword still in flight, and it would let the user fetch another page of a list that is about to be replaced. Switching paging off is simpler and loses nothing useful. Trimming the field text differently, or comparing it with the adapter's keyword at pull time, would not solve the problem either, since the listener has to know which search the rows came from.

Late answers are the other half of the problem. A page requested for "note" can arrive after a search for "notes" has started, and `onLoadMoreFavoriteSuccess` appends it and sets the paging switch without any check. I use `loadMoreRequested` for this: the listener sets it before calling the presenter, and `stopPaging` resets it. When a page arrives while it is false, the callback returns before touching the adapter or the switch. `stopPaging` has already ended the indicator, so nothing is left spinning. I do not reset the flag after a page is accepted, because the next pull sets it again anyway.

The first page needs a similar check for a cleared field. Today a result that is still on its way when the user empties the field goes through `replaceList`, and rows appear under an empty keyword. With `searchedKeyword` set to null by the clearing, `onInitLoadSearchListSuccess` still finishes the refresh and then returns without filling the list.

One case remains as it is today. If searches for "a" and "ab" are both in flight, the callback receives only the rows and `noMore`, so the fragment cannot tell which search they answer. The presenter probably cancels or orders its queries, but that still has to be checked there. The fragment is created through `newInstance(searchType, dataType)` in the activity that hosts it, and that call needs no change.

A test with a fake presenter should pin down four things. After a search for "note" and a field change to "notes", a pull calls `loadMore` with "note". After clearing, load more is disabled and a directly triggered pull neither throws nor reaches the presenter. A page delivered after a new search or a clear leaves the adapter unchanged. A normal search followed by a normal pull still appends its page, with the same trimmed keyword and `dataType` as before.

@@ -94,6 +94,12 @@
     // Holds the field's whole current text from onTextChanged; search() checks it, not the
     // debounced value, before querying.
     private var keyword : CharSequence? = null
+    // Keyword of the last search sent to the presenter; null until the first search and again once
+    // the field is cleared. While paging is on, the rows shown were searched with it.
+    private var searchedKeyword: String? = null
+    // True from a load-more request until the next search or clear; a page that arrives while it
+    // is false continues rows that are no longer wanted.
+    private var loadMoreRequested = false
     private var searchType:String? = null
     private var dataType : String?= null
 
@@ -129,10 +135,16 @@
         // noMore is false.
         favoriteRefreshLayout.setOnLoadMoreListener {
             // The createDate of the last shown item is the paging cursor. It is sent with the
-            // field's current text, trimmed as for the first search.
-            val favoriteInfo = mAdapter.list.get(mAdapter.itemCount - 1)
-            if (favoriteInfo != null) {
-                mPresenter.loadMore(favoriteInfo.createDate, et_keyword.text.toString().trim(),dataType)
+            // keyword those rows were searched with, whatever the field holds by now.
+            val pagingKeyword = searchedKeyword
+            val lastIndex = mAdapter.itemCount - 1
+            val favoriteInfo = if (lastIndex < 0) null else mAdapter.list.get(lastIndex)
+            if (pagingKeyword != null && favoriteInfo != null) {
+                loadMoreRequested = true
+                mPresenter.loadMore(favoriteInfo.createDate, pagingKeyword, dataType)
+            } else {
+                // Without a row there is no cursor to continue from, so only the indicator ends.
+                favoriteRefreshLayout.finishLoadMore(false)
             }
         }
         recycler_view.layoutManager = LinearLayoutManager(context)
@@ -185,7 +197,7 @@
                 if (!TextUtils.isEmpty(keyword.toString())) {
                     searchSubject.onNext(keyword.toString().trim())
                 } else {
-                    mAdapter.clearList()
+                    clearSearch()
                 }
             }
 
@@ -245,10 +257,29 @@
         if (TextUtils.isEmpty(keyword)) {
             return
         }
+        // The rows of the previous search stay visible until the first page arrives, but they must
+        // not be paged with the new keyword.
+        searchedKeyword = key
+        stopPaging()
         mAdapter.setSearchKeyword(key)
         // The adapter keeps the keyword before the query; dataType!! throws if the fragment was
         // created without a dataType.
         mPresenter.searchByKey(key,dataType!!)
+    }
+
+    // The field is empty: the rows go, and answers still on their way are ignored.
+    private fun clearSearch() {
+        searchedKeyword = null
+        stopPaging()
+        mAdapter.clearList()
+    }
+
+    // Ends a running load more and disowns its page; the next first page switches paging on again
+    // if more data exists.
+    private fun stopPaging() {
+        loadMoreRequested = false
+        favoriteRefreshLayout.finishLoadMore(false)
+        favoriteRefreshLayout.setEnableLoadMore(false)
     }
 
     private fun showCannotDeleteDialog(c : FavoriteInfo){
@@ -289,6 +320,10 @@
     // and shows the empty view if the page had no rows.
     override fun onInitLoadSearchListSuccess(data: List<FavoriteInfo>, noMore: Boolean) {
         favoriteRefreshLayout.finishRefresh(true)
+        // The field was cleared while the search was running, so its rows are not shown.
+        if (searchedKeyword == null) {
+            return
+        }
         favoriteRefreshLayout.setEnableLoadMore(!noMore)
         favoriteRefreshLayout.finishLoadMore(noMore)
         mAdapter.replaceList(data)
@@ -298,6 +333,10 @@
     // New rows are appended after the current last row, whose createDate was the cursor; load more
     // stays on only while noMore is false.
     override fun onLoadMoreFavoriteSuccess(data: List<FavoriteInfo>, noMore: Boolean) {
+        // A page requested before the latest search or clear does not continue the current rows.
+        if (!loadMoreRequested) {
+            return
+        }
         mAdapter.appendList(data)
         favoriteRefreshLayout.finishLoadMore(true)
         favoriteRefreshLayout.setEnableLoadMore(!noMore)
